When the logout request fails, the presenter starts a clean-up request as a fallback. That second request is never tied to the presenter's lifecycle, so `onDestroy` cannot stop it. If the settings screen is closed while the fallback is still running, its callbacks still hide the loading indicator and call `view.logout` on a view that is already gone. The fallback should be cancelled on destroy, just like the main logout request, so nothing reaches the view after it is torn down. Success and failure behaviour should otherwise stay the same.

Today `logout()` shows the loading indicator and subscribes to `CompanyBiz.logout()`. Only that outer subscription goes into the `disposables` composite. The failure consumer reads `CompanyLoginManager.getInstance().getCompanyInfo().legalId` and subscribes to `CompanyBiz.logoutClean(...)`. It throws away the `Disposable` that `subscribe` returns. `onDestroy` calls `disposables.clear()`, which only reaches subscriptions that were added to the composite, so the fallback stays out of its reach.

Take the case where the outer request fails and the fallback starts. The user then leaves the settings screen and `onDestroy` runs before the fallback answers. The outer subscription is already finished, so clearing it does nothing useful. The fallback is still live. When it succeeds, it calls `view.dismisLoading()` and `view.logout(info)` on the destroyed activity. When it fails, it still calls `view.dismisLoading()`. Under the new code the same sequence ends with the fallback disposed by `clear()`, and neither view method is called.

The fix has to put the fallback's subscription into the same `disposables` composite. I could wrap the nested `subscribe` in `disposables.add(...)` right where it stands. That would leave a three-level nest of anonymous consumers inside the error handler, which is already hard to read. I prefer to move the fallback into a private method, `logoutClean()`. The outer error consumer then just calls it, and the new method does the `disposables.add` itself. Only the presenter calls this method, so it stays private. Nothing changes for the activity, which only builds the presenter and calls `logout()`.

I also considered disposing the composite for good (`dispose()` instead of `clear()`) or checking some "destroyed" flag before touching the view. Both change the existing lifecycle contract and would be wider than the problem. The real gap is only that one subscription escapes the composite. Adding to a `CompositeDisposable` that was cleared but not disposed works normally. And once `clear()` has run, the outer subscription is disposed, so its error consumer cannot start a new fallback afterwards.

The fallback's behaviour stays as it is. It still reads the company info at failure time, not at the start of `logout()`. Its success path still dismisses loading and then passes the result to `view.logout`. Its failure path still only dismisses loading and reports nothing to the view. The two comments that explain this move with the code into the new method, so they stay true. I fold the "must still hold it then" note into the method's doc comment, along with a line saying the subscription is tracked. The class header says what the presenter does overall, so it gains a sentence that both requests are disposed on destroy. The finished outer subscription stays in the composite after its error. That is harmless, because `clear()` on an already disposed entry is a no-op.

One edge I leave alone: `getCompanyInfo()` is still read inside the outer error consumer. If it returned null there, that would throw just as it does today. The task is about lifecycle, not that path, and changing when the info is read would change what gets sent.

A test should fake `CompanyBiz.logout()` to fail and `CompanyBiz.logoutClean(...)` to hold on a subject that has not emitted yet. It should then call `onDestroy()`, emit a value on the subject, and check that the view gets neither `dismisLoading` nor `logout`. Two more cases pin down that nothing else changes. With no destroy, an emitted value reaches `view.logout`. A fallback error only hides the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Logs the company user out behind a loading indicator. If the logout request fails, it falls back
  * to a clean-up request keyed by the legalId of the company info held by CompanyLoginManager. A
- * success of either request passes its result to view.logout.
+ * success of either request passes its result to view.logout. Both requests are disposed when the
+ * presenter is destroyed, so neither reaches the view afterwards.
  */
 package com.garneren.company.business.persenter;
 
@@ -33,25 +34,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The fallback reads the current company info at failure time, so
-                // CompanyLoginManager must still hold it then.
-                CompanyBiz.logoutClean(CompanyLoginManager.getInstance().getCompanyInfo().legalId)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object info) throws Exception {
-                                view.dismisLoading();
-                                view.logout(info);
-                            }
-                        }, new Consumer<Throwable>() {
-                            // When the fallback also fails, only the loading indicator is hidden;
-                            // view.logout is not called and no error reaches the view.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.dismisLoading();
-                            }
-                        });
+                logoutClean();
             }
         }));
+    }
+
+    /**
+     * Fallback for a failed logout. It reads the current company info at failure time, so
+     * CompanyLoginManager must still hold it then. The subscription is tracked like the logout
+     * request itself, so onDestroy stops it and the view is not called afterwards.
+     */
+    private void logoutClean() {
+        disposables.add(CompanyBiz.logoutClean(CompanyLoginManager.getInstance().getCompanyInfo().legalId)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object info) throws Exception {
+                        view.dismisLoading();
+                        view.logout(info);
+                    }
+                }, new Consumer<Throwable>() {
+                    // When the fallback also fails, only the loading indicator is hidden;
+                    // view.logout is not called and no error reaches the view.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.dismisLoading();
+                    }
+                }));
     }
 
     @Override
